The projector's feature gate can plan arming and disarming, but it has no plan for changing the trigger key while the feature stays armed. The only way to move the trigger today is to disarm and re-arm. That recalls and hands back a key filter we claimed, then may enable one again, and stores twice. Changing the key should need only a store plus moving the trigger, in a fixed order. It should do nothing to the trigger when the feature is disarmed or when the watched key does not actually change, for example when a stored 351 is cleared.

The class gives the projector controller pure decisions. These are keyMode, migratedFeatureOn, keyFilterWanted, the ordered step list from plan, and trigger, which turns a stored key code into the watched key. A null code falls back to the literal 351. plan only knows two transitions, to armed and to disarmed. Arming yields STORE, ARM_TRIGGER and ENABLE_KEY_FILTER when no filter is active. Disarming yields STORE, DISARM_TRIGGER, RECALL when the filter was claimed by us, and HAND_BACK. The controller walks that list in order.

Nothing covers the third change, a new trigger key while the feature stays armed. A caller that wants the new key to take effect has to chain plan(false, ...) and plan(true, ...). Take armed, no stored code, a filter claimed by us, and a new code of 352. That chain gives STORE, DISARM_TRIGGER, RECALL, HAND_BACK, STORE, ARM_TRIGGER, and possibly ENABLE_KEY_FILTER depending on what the caller passes for keyFilterActive after the recall. The filter is torn down and rebuilt for no reason, and the store runs twice. The step that is really needed is much smaller: store, disarm the old trigger, arm the new one.

I add a separate planning method next to plan rather than a third boolean on plan. plan's signature is called from the controller. Overloading its meaning with a "key changed" flag would mix two unrelated decisions and blur its javadoc, which spells out the arm and disarm orders. The new method follows plan's shape exactly. It returns a List<FeatureStep> built with ArraysKt.filterNotNull over a fixed array with conditional null slots, so the order is fixed in the source. STORE always leads, DISARM_TRIGGER always comes before ARM_TRIGGER, and the key filter steps never appear. A filter claimed by us therefore stays claimed.

The decision whether the trigger has to move is a predicate, and the class is a set of predicates. So it gets its own public method beside keyFilterWanted, and the planning method calls it. The predicate is true only when armed is true and the effective keys differ. It compares trigger(old) with trigger(new), not the raw Integers. Clearing a stored 351 gives trigger(351) = 351 and trigger(null) = 351, so nothing moves and the plan is STORE alone. Going from null to 352 while armed gives 351 against 352, so the plan is STORE, DISARM_TRIGGER, ARM_TRIGGER. With armed false the plan is STORE alone whatever the codes are. The disarmed feature has no live trigger, and the next arming picks up the stored key.

Because the comparison rests on the fallback, the literal 351 becomes a private named constant. trigger returns it for a null code, so trigger and the new predicate share one source of the default. The value stays 351, so trigger(null) still returns 351 and the ClusterPrefs call that fills triggerKeyCode gets what it gets today. The javadoc on trigger and the comment about zero overriding the default are still true as written. Zero is non-null, so trigger(0) is 0, and a change from null to 0 while armed does retarget.

Nothing else in the file changes. keyMode, migratedFeatureOn, keyFilterWanted and plan keep their bodies and results. The constant is private, so no outside name is introduced beyond the two new public methods. The controller will probably want to use the new plan wherever the stored key code is rewritten while armed, but that wiring lives outside this class and still has to be checked.

A test should pin down the following. It should check STORE alone when disarmed, and STORE alone for 351 to null while armed. It should check STORE, DISARM_TRIGGER, ARM_TRIGGER, in that order, for null to 352 and for null to 0 while armed. It should check that no RECALL, HAND_BACK or ENABLE_KEY_FILTER ever appears. It should also check that trigger(null) is still 351 and that plan's two existing orders are unchanged.

@@ -10,6 +10,9 @@
 public final class ClusterFeature {
 
     public static final ClusterFeature INSTANCE = new ClusterFeature();
+
+    /** The key the trigger watches when no key code was stored. */
+    private static final int DEFAULT_TRIGGER_KEY_CODE = 351;
 
     private ClusterFeature() {}
 
@@ -25,6 +28,12 @@
     public boolean keyFilterWanted(boolean projectorSelected, boolean keyFilterActive) {
         // Both conditions must hold; plan passes true for projectorSelected when arming.
         return projectorSelected && !keyFilterActive;
+    }
+
+    /** A change of key moves the trigger only while armed and when the watched key differs. */
+    public boolean retargetWanted(boolean armed, Integer oldKeyCode, Integer newKeyCode) {
+        // Compare the effective keys, so clearing a stored 351 moves nothing.
+        return armed && trigger(oldKeyCode) != trigger(newKeyCode);
     }
 
     /** The steps of one feature change, in the order they must run.
@@ -52,12 +61,27 @@
                 FeatureStep.HAND_BACK});
     }
 
+    /** The steps of changing the stored trigger key, in the order they must run.
+
+        STORE always leads. When the trigger has to move, the old key is disarmed before the new
+        one is armed. The key filter is not touched: nothing is enabled, recalled or handed back,
+        so a filter claimed by us stays claimed.
+     */
+    public List<FeatureStep> rebind(boolean armed, Integer oldKeyCode, Integer newKeyCode) {
+        boolean retarget = retargetWanted(armed, oldKeyCode, newKeyCode);
+        // filterNotNull drops both trigger slots together when nothing moves, keeping the order.
+        return ArraysKt.filterNotNull(new FeatureStep[]{
+                FeatureStep.STORE,
+                retarget ? FeatureStep.DISARM_TRIGGER : null,
+                retarget ? FeatureStep.ARM_TRIGGER : null});
+    }
+
     /**
      * The key the trigger watches: the stored key code, or 351 when none was stored.
      */
     public int trigger(Integer storedKeyCode) {
         // Any stored code, zero included, overrides the 351 default.
-        return storedKeyCode != null ? storedKeyCode : 351;
+        return storedKeyCode != null ? storedKeyCode : DEFAULT_TRIGGER_KEY_CODE;
     }
 
 }
